The page dots under the tutorial look like navigation, but they only show which step is current. Tapping one does nothing, so going back from the last step to the first means swiping through every page in between. Tapping a dot should bring the pager to that step with an animated scroll. The dots should keep their size and colours, but each needs a larger touch area, so wider spacing and a slightly taller row are acceptable. Screen readers should announce each dot by its step's title and say whether it is the current one.

PagerIndicators receives the PagerState and uses it for two things: pageCount decides how many dots are drawn, and currentPage decides which of them gets the primary colour. Each dot is a Spacer with padding, a circular clip, a background and a size. Nothing in that modifier chain handles input, so a tap on a dot has no effect. The dots also carry no semantics, so a screen reader has nothing to say about them.

The function already holds everything it needs to navigate. The repeat index called iteration is the page number that currentPage is compared with, and PagerState offers animateScrollToPage for exactly this purpose. That function suspends, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope inside PagerIndicators, which ties a running scroll to the composition: if the tutorial is closed in the middle of a scroll, the scroll is cancelled with it.

I could instead give PagerIndicators a click callback and launch the scroll from TutorialContent. That would suit a stateless indicator, but this one already takes the whole PagerState, so a callback would only split one responsibility over two functions. It is also private, so no other file depends on its shape. Keeping the scroll next to the highlight means that the pager state remains the single source of truth and that I need no separate variable for a selected page.

For the modifier I prefer selectable to plain clickable. A dot is one choice out of several, and selectable reports the selected flag together with the role. I use Role.Tab for each dot and selectableGroup on the Row, so that accessibility services can treat the dots as one set. The selected flag and the colour should never disagree, so I compute the comparison with currentPage once and use the result for both.

Once the dots can receive accessibility focus, they need a name, because an unlabelled control is worse than a purely decorative one. New wording would require new string resources and translations. The array tutorial_titles already holds a title per step, and the header comment says that pages read their texts from it by page index. Reading the same array at iteration therefore gives each dot the title of the page it leads to. One consequence is that the titles of all steps are read as soon as the dots are drawn, so a title array shorter than the step list would fail immediately. The array probably matches the steps already, since each page needs its own title.

The touch area needs some care. Today a dot has 4dp of padding around an 8dp circle, so it occupies 16dp by 16dp, which is small for a finger. I raise the padding to 8dp horizontally and 12dp vertically, which gives 24dp by 32dp per dot. Order matters in this chain: selectable has to come before padding so that the padded area also reacts, while clip and background stay after padding so that only the 8dp circle is painted. The touch feedback probably fills the 24dp by 32dp rectangle rather than the circle, which I find acceptable because it shows what was hit.

The larger padding is visible in the layout. With three pages the dots take 48dp of width today and 72dp afterwards, and the row grows from 16dp to 32dp in height. The pager probably gives up those 16dp, since it shares the column with the dots. I considered a height of 48dp, but that would take 32dp from the page content, which could hurt on short screens.

Take three pages with currentPage at 0 and a tap on the last dot. Under the present lines nothing happens: currentPage stays 0 and the first dot stays primary. Under the new lines iteration is 2 for that dot, so animateScrollToPage(2) runs. When it settles, currentPage is 2, the third dot is primary and reported as selected, and the other two are inactive. During the animation the highlight may briefly rest on the middle dot, because it follows currentPage.

A second case is a tap on the dot of the current page. If the pager is at rest on page 1, scrolling to page 1 changes nothing visible. Quick successive taps are safe as well, because a new scroll on the same PagerState cancels the one in progress, so the last tapped dot wins. A swipe during the animation takes over in the same way. With a single page there is one dot, and tapping it leads to where the user already is.

A Compose UI test should render TutorialContent with several steps, find a dot by the title of a later step together with its selectable semantics, click it and wait until idle. It should then assert that this dot is selected, that the first one is not, and that the later page is displayed. A second test should click back from the last dot to the first. A third should check that swiping still moves the selected state, so that both ways of navigating stay in agreement.

@@ -2,9 +2,10 @@
  * Draws the tutorial as a swipeable pager of steps with page dots and a close button below it, or
  * a progress indicator while the state is null. TutorialContent sizes the pager from
  * tutorialState.steps, and PagerIndicators reads the same PagerState to highlight the current
- * page. TutorialStepContent renders one page from the step's icon mapper and from the title and
- * description string arrays at that page's index. The button label comes from buttonDescription
- * through ButtonDescriptionMapper, and clicks go to onCloseButtonClick.
+ * page and scrolls it when a dot is tapped. TutorialStepContent renders one page from the step's
+ * icon mapper and from the title and description string arrays at that page's index. The button
+ * label comes from buttonDescription through ButtonDescriptionMapper, and clicks go to
+ * onCloseButtonClick.
  */
 package tutorial
 
@@ -24,16 +25,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,7 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppOutlinedButton as TertiaryButton
 import cz.garrimex.loterie.R
+import kotlinx.coroutines.launch
 import ui.components.Progress as ProgressIndicator
 
 @Composable
@@ -92,14 +100,20 @@
     }
 }
 
-// The page dots: their spacing and size.
-private val indicatorPadding = 4.dp
+// The page dots: the tappable space around each dot and the size of the dot itself.
+private val indicatorHorizontalPadding = 8.dp
+private val indicatorVerticalPadding = 12.dp
 private val indicatorSize = 8.dp
 
 @Composable
 private fun PagerIndicators(pagerState: PagerState) {
+    // Scrolling suspends, so taps launch it in a scope that ends with this composition.
+    val coroutineScope = rememberCoroutineScope()
+    val stepTitles = stringArrayResource(id = R.array.tutorial_titles)
+
     Row(
         modifier = Modifier
+            .selectableGroup()
             .wrapContentHeight()
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
@@ -108,13 +122,26 @@
         // outer dots are inactive.
         repeat(pagerState.pageCount) { iteration ->
             // The dot of the page currently shown is highlighted
-            val color =
-                if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.primary else AppColors.inactive()
-            // Padding comes before clip and background, so only the inner 8dp circle is painted
-            // and each dot occupies 16dp in total.
+            val isCurrent = pagerState.currentPage == iteration
+            val color = if (isCurrent) MaterialTheme.colorScheme.primary else AppColors.inactive()
+            // selectable comes before padding, so the whole 24dp by 32dp area reacts to taps.
+            // Padding comes before clip and background, so only the inner 8dp circle is painted.
             Spacer(
                 modifier = Modifier
-                    .padding(indicatorPadding)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            // A newer tap or a swipe cancels a scroll that is still running.
+                            coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                        }
+                    )
+                    // The dot has no text, so screen readers announce the title of its step.
+                    .semantics { contentDescription = stepTitles[iteration] }
+                    .padding(
+                        horizontal = indicatorHorizontalPadding,
+                        vertical = indicatorVerticalPadding
+                    )
                     .clip(CircleShape)
                     .background(color)
                     .size(indicatorSize)
